The easing manager only translates one way: an easing code gives back its method or its label, such as 33 giving BOUNCE_EASE_OUT. Nothing turns a label, or a class and method name, back into its code. Anyone who keeps easing choices as readable text, for example in a chart definition, has to loop over every code and compare labels just to call setGlobalEasingValue. Add lookups from a label (ignoring case and surrounding spaces) and from an exact class and method name pair to the matching code. Unknown names should give a clear "not found" result, not an exception.

Today the class offers two public lookups, getEasingMethod and getEasingText. Both take an int code, fetch the EasingName through getEasingInfo from a HashMap that init fills, and return either a reflective Method or the annotation string. The global easing is an int as well, kept in gEasingValue and returned by getGlobalEasingValue. TweenController passes that global value straight into getEasingMethod. So the whole API runs from numbers to names, and the table is the only place that knows which number goes with which name.

That is the gap. The codes are not self-describing. Nothing about 37 says "Back easeOut", and the grouping in init is not even in key order: Back sits at 36 to 39, while Quad starts at 0. A caller who has the string BACK_EASE_OUT, which is exactly what getEasingText hands out, cannot turn it back into 37 without knowing the table. The only way now is to loop from 0 to getTotalEasingNum() minus one, call getEasingText for each code and compare. That ties the caller to the fixed count of 40 and to the fact that every code in that range has an entry. Adding a reverse lookup inside the manager keeps that knowledge in the one class that owns the table.

I plan two reverse lookups, both named getEasingValue. The first takes label text. The second takes a class name and a method name, which mirrors how getEasingMethod splits an entry into getClassName and getMethodName. The pair form is useful when a caller thinks in terms of easing families. Both return a plain int, so the result can go straight into setGlobalEasingValue or getEasingMethod without unboxing.

For the "not found" case I am choosing -1 over null or an exception. The table keys are 0 through 39, so -1 can never be a real code. An int return also matches setGlobalEasingValue, which takes an int. An exception would force every caller into a try block just to check a user-supplied string, and nothing else in this class throws for a bad input. The existing lookups return null or fail after getEasingInfo returns null, and the method lookup prints and swallows its reflective exceptions. I will say in the javadoc that callers must check for -1 before passing the result on. The existing getEasingMethod would fail on an unknown code, because _getEasingInfo returns null and getClassName is then called on it.

For labels I want to be lenient, because these strings are the ones people type or store. I will trim surrounding whitespace and fold to upper case before the lookup. The folding uses Locale.US, not the default locale. Under a Turkish default, "quint_ease_in".toUpperCase() yields a dotted capital I and would miss QUINT_EASE_IN. The table spells its labels in upper case with underscores, so the index stores each getAnnotation() value folded the same way. The fold does nothing to today's labels, but it keeps the two sides symmetric if a mixed-case label is ever added. The change therefore needs java.util.Locale imported next to HashMap.

The label lookup goes through a second raw HashMap, textMap, built at the end of init by walking map.keySet() and storing the folded annotation against the same Integer key object. I prefer this index to scanning the 40 entries on every call, because the key needs normalising first and a direct get on the normalised string is clearer than folding each stored label inside a loop. Building the index from map, not adding a second put next to each of the 40 map.put lines, means the entries stay written in one place. A new entry in init is indexed automatically, and the two maps cannot drift apart.

The class and method lookup does not get its own index. It is an exact match on two strings, with no normalisation. A loop over map.keySet() that compares easing.getClassName() and easing.getMethodName() with equals is short, and a second index would be one more thing for init to keep in step. With 40 entries the scan costs nothing worth measuring. I keep the comparison exact and case-sensitive on purpose. These names feed Class.forName and getMethod in getEasingMethod, which are case-sensitive, so accepting "bounce" here would suggest an equivalence that the method lookup does not honour.

Both public methods go through getInstance, as the existing ones do, so the first call of any kind still builds the instance and runs init once. The private helpers _getEasingValue read the instance fields, in the same pattern as _getEasingInfo. I follow the file's style throughout: raw HashMap, explicit casts, braceless single-statement ifs with four-space indentation, and javadoc on members.

Some comments become wrong and need fixing. The header says every public lookup reaches the table through getEasingInfo, which stops being true once the reverse lookups exist. I will rewrite that part to say that the code-to-function lookups use getEasingInfo, that the reverse lookups return -1 on no match, and that init fills both the table and the label index. The rest of the header is still accurate: the 0 to 39 range, the count of 40 and the global code at 33. The comment on map also stays accurate, since it is still filled only by init.

Nothing existing changes. getEasingMethod, getEasingText, the global value accessors and getTotalEasingNum keep their bodies. The TweenController line still compiles and gets the same Method for code 33. The new methods are additions with new signatures, so no caller can bind to them by accident.

Here are some examples under the new lines. getEasingValue("BOUNCE_EASE_OUT") trims and folds to BOUNCE_EASE_OUT, finds the Integer 33 in textMap and returns 33. That is the same code the global value starts at, so passing it to getEasingMethod gives Bounce.easeOut. getEasingValue("  back_ease_inout ") folds to BACK_EASE_INOUT and returns 38. getEasingValue("LINEAR_EASE_IN") finds no entry, because Linear has only easeOut, and returns -1. A null label returns -1 before any trimming. Under the present lines none of these calls exist. The nearest a caller can get is a loop that stops at code 38 for the second string and runs all 40 codes to find nothing for the third.

For the pair form, getEasingValue("Strong", "easeOut") returns 17. getEasingValue("Strong", "easeOutIn") returns -1, because Strong has only three entries and code 19 belongs to Linear easeOut. getEasingValue("Linear", "easeOut") returns 19. getEasingValue("bounce", "easeOut") returns -1 because of the exact match. A null class name or method name returns -1 without entering the loop.

A test should round-trip every code from 0 to getTotalEasingNum() minus one. getEasingValue(getEasingText(i)) must equal i, which in turn shows the labels are unique and textMap has no collisions. getEasingValue with the class and method name of each entry must also equal i. It should also check the lower-case and padded label forms, null and unknown labels giving -1, the Strong easeOutIn and Linear easeIn gaps, and a case mismatch in the pair form giving -1. One more case is worth pinning: running the label lookup with the default locale set to Turkish still returns 8 for "quint_ease_in".

One thing I am deliberately leaving out is a setter that takes a label. setGlobalEasingValue still stores whatever int it is given without checking it. With the new lookup a caller can write setGlobalEasingValue(getEasingValue(text)), and deciding what to do with -1 stays with that caller. This matches how the setter already treats out-of-table codes.

@@ -1,8 +1,10 @@
 /*
  * Maps integer easing codes to easing functions in classes of the parent easing package, returning
- * them as reflective Method handles or as label text. A single lazily created instance holds the
- * code table. That table is filled once by init when the first lookup goes through getInstance,
- * and every public lookup reaches it through getEasingInfo. Codes 0 through 39 each have exactly
+ * them as reflective Method handles or as label text, and maps labels or class and method names
+ * back to their codes. A single lazily created instance holds the code table and a label index.
+ * Both are filled once by init when the first lookup goes through getInstance. Code-to-function
+ * lookups reach the table through getEasingInfo; the reverse lookups return -1 when nothing in
+ * the table matches. Codes 0 through 39 each have exactly
  * one entry, which matches the 40 from getTotalEasingNum. A separate static global code, starting
  * at 33, is only stored and returned here and never touches the table.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EasingManager {
     /**
@@ -27,6 +30,11 @@
      * Raw map keyed by autoboxed Integer codes with EasingName values; filled only by init.
      */
     private HashMap map = null;
+    /**
+     * Raw map from upper-case label text to the autoboxed Integer code; filled by init from the
+     * same entries as map.
+     */
+    private HashMap textMap = null;
 
     private EasingManager() {
         init();
@@ -51,6 +59,40 @@
         EasingName easing = (EasingName) map.get(easingValue);
 
         return easing;
+    }
+
+    /**
+     * Returns the code kept for a label, compared without regard to case or surrounding spaces,
+     * or -1 when no entry has that label.
+     */
+    private int _getEasingValue(String text) {
+        if (text == null)
+            return -1;
+
+        Integer value = (Integer) textMap.get(text.trim().toUpperCase(Locale.US));
+
+        if (value == null)
+            return -1;
+
+        return value.intValue();
+    }
+
+    /**
+     * Returns the code whose entry has exactly this class name and method name, or -1 when none
+     * does.
+     */
+    private int _getEasingValue(String className, String methodName) {
+        if (className == null || methodName == null)
+            return -1;
+
+        for (Object key : map.keySet()) {
+            EasingName easing = (EasingName) map.get(key);
+
+            if (className.equals(easing.getClassName()) && methodName.equals(easing.getMethodName()))
+                return ((Integer) key).intValue();
+        }
+
+        return -1;
     }
 
     private static EasingName getEasingInfo(int easingValue) {
@@ -95,6 +137,23 @@
         return easing.getAnnotation();
     }
 
+    /**
+     * Reverse of getEasingText: BOUNCE_EASE_OUT, or bounce_ease_out, gives 33. Returns -1 for a
+     * label that is not in the table, so callers must check before passing the result to
+     * getEasingMethod or setGlobalEasingValue.
+     */
+    public static int getEasingValue(String text) {
+        return EasingManager.getInstance()._getEasingValue(text);
+    }
+
+    /**
+     * Reverse of getEasingMethod: Bounce and easeOut give 33. Names are matched exactly as the
+     * table spells them. Returns -1 when no entry matches, for example Linear with easeIn.
+     */
+    public static int getEasingValue(String className, String methodName) {
+        return EasingManager.getInstance()._getEasingValue(className, methodName);
+    }
+
     public static int getGlobalEasingValue() {
         return gEasingValue;
     }
@@ -157,6 +216,14 @@
         map.put(16, new EasingName("Strong", "easeIn", "STRONG_EASE_IN"));
         map.put(18, new EasingName("Strong", "easeInOut", "STRONG_EASE_INOUT"));
         map.put(17, new EasingName("Strong", "easeOut", "STRONG_EASE_OUT"));
+
+        textMap = new HashMap();
+
+        for (Object key : map.keySet()) {
+            EasingName easing = (EasingName) map.get(key);
+
+            textMap.put(easing.getAnnotation().toUpperCase(Locale.US), key);
+        }
     }
 
     /**
